Today only single device entries can be put into a Parcel. The reply's data block, which holds the sort string and the whole device list, cannot be passed through an Intent or Bundle, so a screen that wants the full list has to rebuild it entry by entry or fetch it again. The data block should be parcelable as a unit. A missing list must stay distinct from an empty one.

`DeviceList` implements `Parcelable` with a matched constructor and `writeToParcel`. `Data` does not: it is a plain holder of `sort` and `deviceList` with getters and setters. The header comment says so outright: single entries can go into a Parcel, but the whole reply cannot. The callers work with the list as a whole. They check `getData()` and `getDeviceList()` for null, take the size, and index into it. Handing that same block to another screen is the natural next need, and today it means looping over entries and carrying `sort` separately.

I want `Data` itself to implement `Parcelable`, following the pattern `DeviceList` already uses. It gets a Parcel constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `sort` and then the list. I am leaving the outer response class alone. Its `code` and `message` only matter for the immediate success check in the presenters and fragments, not for passing results onward.

I could make the outer class parcelable instead, or switch to `Serializable`. But the callers already unwrap `Data` before they do anything with it. `Serializable` would also not mix with the `DeviceList` machinery that already exists.

For the list I use `writeTypedList` and `createTypedArrayList(DeviceList.CREATOR)`. These reuse each entry's own `writeToParcel` and constructor, so the 27-field ordering stays defined in one place.

The edge cases:
- **Null versus empty list.** The field comment on `deviceList` stresses that null differs from empty. `writeTypedList` writes a negative length for a null list, and `createTypedArrayList` returns null for it, so that distinction survives the trip.
- **Null elements.** Null elements inside the list are written with a marker and come back as null, so nothing shifts position.
- **Null `sort`.** A null `sort` goes through `writeString`/`readString` unchanged.
- **The no-argument constructor.** Declaring a Parcel constructor removes the implicit no-argument one. That constructor is probably what the JSON layer and any `new Data()` rely on, so I declare it explicitly, as `DeviceList` does.
- **Concrete list type.** The rebuilt list is an `ArrayList`, which is assignable to the existing `List<DeviceList>` field. No getter signature changes, and no new import is needed.

Two worked examples:
- A `Data` with `sort` "asc" and two entries, the first with `childId` 5 and `elevatorCode` "E1". Today this cannot be passed to `putParcelable` at all. Afterwards, the copy has `sort` "asc", a list of size 2, and the first entry still carries 5 and "E1".
- A `Data` whose `deviceList` was never set. It comes back with `getDeviceList()` returning null, not an empty list. The existing null checks in the fragment and activity keep behaving the same on a received copy.

The header comment becomes false and must be updated. It should say that `DeviceList` and `Data` are parcelable while the outer response still is not. A test should round-trip a `Data` through a Parcel in four cases: with entries, with an empty list, with a null list, and with a null `sort`. It should then assert that each field, and the nullness of the list, match the original.

@@ -1,10 +1,10 @@
 /*
  * Models a reply that lists elevator devices: an outer object holds a numeric code, a message and
- * a Data block, and Data holds a sort string and a list of DeviceList entries. Only DeviceList
- * implements Parcelable, so single entries can go into a Parcel but the whole reply cannot. For
- * that to work, DeviceList's Parcel constructor and writeToParcel must stay in step field by
- * field. Every field is public, so callers may read or assign it directly or through the plain
- * getters and setters.
+ * a Data block, and Data holds a sort string and a list of DeviceList entries. DeviceList and
+ * Data implement Parcelable, so single entries or a whole Data block can go into a Parcel, but
+ * the outer reply cannot. For that to work, each Parcel constructor and writeToParcel must stay
+ * in step field by field. Every field is public, so callers may read or assign it directly or
+ * through the plain getters and setters.
  */
 package com.jalderia.zalratec.mvp.model.entity.response;
 
@@ -54,7 +54,7 @@
      * Inner payload; getDeviceList returns the stored list itself rather than a copy, so changing
      * the returned list changes this object.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         public String sort;
         /**
@@ -77,6 +77,49 @@
 
         public List<DeviceList> getDeviceList() {
             return deviceList;
+        }
+
+        /**
+         * Leaves sort and deviceList null. Declared explicitly because the Parcel constructor
+         * removes the implicit no-argument one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads sort, then the list, in the order writeToParcel wrote them. A list written as null
+         * comes back null, and an empty list comes back empty.
+         */
+        public Data(Parcel in) {
+            sort = in.readString();
+            deviceList = in.createTypedArrayList(DeviceList.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Each entry is written through DeviceList.writeToParcel, so the entry layout is defined
+         * only there.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sort);
+            dest.writeTypedList(deviceList);
         }
     }
 
